The stock-check list screen hides failures or misreports them. No reply or an unreadable one ends silently, and a half-read load can leave the list inconsistent. A scan with no content crashes, and a code that is not a warehouse code is reported as a missing material. The create dialog submits with no warehouse chosen.

Every failed load, create or scan should say what went wrong, never with a blank message. Failed creates should stay on screen until acknowledged. A failed load must keep the current rows, while a valid empty result shows an empty list. Confirming without a warehouse should prompt and keep the dialog open.

The common thread here is that the code knows something went wrong and the user does not. In the list load, the catch block only calls `e.printStackTrace()`, and a null result runs straight on to dismissing the progress dialog. The spinner stops and nothing else happens, so a broken connection looks the same as a successful load that brought nothing new. Creating a sheet has the same hole, and there it matters more, because the user has just submitted something.

The load has a second problem under the silence. It clears `list` on page 1, then parses `item`, then adds the rows, then converts `total`, and only at the end calls `notifyDataSetChanged`. Any exception in between leaves the list altered while the adapter has not been told. A ListView usually answers that with an IllegalStateException at a later layout pass, so a message in the catch block alone would not be enough.

Take a first-page reply with `result` "0", `item` null and `total` "0", arriving while three rows are held. Today the list is cleared, `optString` turns the null into the text "null", `parseArray` gives back null, and `addAll` throws. The adapter is never notified and `page` stays at 1. Yet this is a perfectly sensible answer to a search that matches nothing, so it should end as an empty list and not as an error.

Now take a second-page reply with fifteen good rows but no `total`. Today the fifteen rows are appended, then `Integer.valueOf` on an empty string throws a NumberFormatException. Because `page` has not advanced, asking for more requests page 2 again and appends the same fifteen rows a second time. Under the new order the conversion fails before the list is touched, the rows already held stay put, and the user reads that the data could not be parsed.

So I read both `item` and `total` into locals first and change the list only once both are good. The one combination needing a decision is null rows with a positive `total`. Treating that as an empty page would advance `page` and skip rows without a word, so I throw a JSONException there and let the existing catch report it. Null rows with a total of zero pass through as a real empty result. How `parseArray` treats a field that is absent altogether may depend on the library version, but either outcome now ends cleanly.

For how to report, I split by what the user can do about it. A load that gets no reply or an unreadable one uses a toast, since loading is repeatable and probably happens each time the screen is shown again; a modal box on every return with a bad connection would be tiresome. A server error on load keeps the dialog it has today. The difference is that an empty `msg` no longer opens a dialog with a title and no text.

A failed create is different: the dialog holding the typed description is already closed, and a toast that fades can be missed entirely. I therefore show create failures in the same kind of dialog the load uses for server errors. That is a visible change from `toast(msg)`, and a deliberate one. The success path keeps its "创建成功" toast followed by `onRefresh()`.

The wording for a create with no reply needs care. A null result does not prove that the server did nothing; the request may have gone through and only the answer been lost. Saying flatly that creation failed invites a second attempt and a duplicate sheet. The message therefore asks the user to refresh the list and check, and the unreadable reply gets the same advice. When the server does answer with something other than "0", it has refused, so the text there is its own message or a plain failure notice.

Both dialog cases go through one small private method, `showCheckstorageError`, which picks the fallback when the message is empty. It also checks `isFinishing()`, because a reply can arrive after the user has backed out. The load's dialog currently sits inside a catch for Exception, which would swallow a bad window token, whereas the create callback catches only JSONException. When the screen is closing the text goes out as a toast, so a late create failure is still heard. Recreation on rotation is not covered by that check, and I would verify it on a device.

Scanning has two faults. `data.getStringExtra("qrcode").split` throws a NullPointerException when the extra is absent, so I check for an empty value first and ask for another scan. The other is the text: scanning "WZ|1" splits into two parts, fails the check for four parts beginning with "CK", and today yields "物资不存在", which says a material does not exist. No material was looked up. The new text says it is not a valid warehouse code and asks for one. The acceptance rule itself stays the same.

In the create dialog, confirming passes `createWhsno` on whatever it holds, including null when neither a filter nor a pick has supplied one. I would rather stop that locally than have the server answer for it. The prompt for choosing a warehouse suggests one is expected, but whether the server accepts a sheet without one still has to be checked, since that route closes with this change.

Stopping it properly means keeping the dialog open. A listener given to `setPositiveButton` always closes the dialog once it returns, so a check inside it would throw away the typed description along with the mistake. I pass null there and attach a view listener to the button after `show()`, when the button exists. It prompts and returns if the warehouse is missing; otherwise it fills in the start time as before, dismisses the dialog and creates the sheet. `DialogInterface` is still needed for the button constant.

I considered having the catch block clear the list and notify the adapter, which would also restore consistency with less reordering. It would cost the user the rows they were reading because one reply was bad, and after a failed load-more it would drop several good pages. Keeping the rows also matches what the server-error branch already promises in its comment. The main activity callers only start this screen with an Intent, so none of this reaches them.

Tests should pin the list and `page` after each kind of reply: null, malformed JSON, missing `total`, null rows with total "0", and null rows with total "30". Only the fourth may change the list or move `page`. For create, an empty `msg` must give the fallback text and a null result the advice to check the list. For scans, cover a missing extra, "WZ|1" and "CK|x|y|W01". In the dialog, confirming without a warehouse must send nothing and keep the description.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Shows a failure in a dialog that stays until the user confirms it. An empty msg is replaced
+     * by the fallback, so the dialog never opens blank. A reply that arrives while the screen is
+     * closing has no window left for a dialog, so its text goes into a toast.
+     *
+     * @param msg      message from the server, may be null or empty
+     * @param fallback text to show when there is no message
+     */
+    private void showCheckstorageError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (isFinishing()) {
+            Utils.toast(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误信息");
+        builder.setMessage(text);
+        builder.setNeutralButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
      * 获取数据
      */
     private void getNetData() {
@@ -192,27 +214,36 @@
                         // and the list and page stay unchanged.
                         if ("1".equals(jsonObject.optString("result"))) {
                             //错误信息
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MaterialCheckstorageActivity.this);
-                            builder.setTitle("错误信息");
-                            builder.setMessage(jsonObject.optString("msg"));
-                            builder.setNeutralButton("确定", null);
-                            builder.create().show();
+                            showCheckstorageError(jsonObject.optString("msg"), "加载盘点单失败，请稍后重试");
                         } else {
+                            // The whole reply is read before the list is touched, so an unreadable
+                            // reply leaves the rows on screen as they are.
+                            List<CheckstorageBean> items = JSON.parseArray(jsonObject.optString("item"), CheckstorageBean.class);
+                            int total = Integer.parseInt(jsonObject.optString("total"));
+                            // No rows at all is only a valid answer when the total is zero too.
+                            if (items == null && total > 0) {
+                                throw new JSONException("item is missing but total is " + total);
+                            }
                             // Page 1 replaces the list, and later pages append to it.
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(JSON.parseArray(jsonObject.optString("item"), CheckstorageBean.class));
+                            if (items != null) {
+                                list.addAll(items);
+                            }
                             //如果获取到的数据小于总共的数据则可以继续加载
-                            listView.setPullLoadEnable(list.size() >= Integer.valueOf(jsonObject.optString("total")) ? false : true);
+                            listView.setPullLoadEnable(list.size() < total);
                             checkstorageAdapter.notifyDataSetChanged();
                             page++;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.toast("盘点单数据无法解析，请稍后重试");
                     }
 
+                } else {
+                    Utils.toast("未收到服务器回复，请检查网络后重试");
                 }
                 // Runs even when the result is null or parsing failed, so the spinner and the
                 // refresh and load-more indicators always stop.
@@ -236,17 +267,22 @@
                     break;
 
                 case REQUEST_CODE_SCAN:
+                    String qrcode = data.getStringExtra("qrcode");
+                    if (TextUtils.isEmpty(qrcode)) {
+                        Utils.toast("未识别到二维码内容，请重新扫描");
+                        break;
+                    }
                     // A warehouse code must split on "|" into exactly four parts, with "CK" first.
                     // For "CK|x|y|W01", "W01" becomes the warehouse, the start time is now and the
                     // description is empty.
-                    String[] infos = data.getStringExtra("qrcode").split("\\|");
+                    String[] infos = qrcode.split("\\|");
                     if (infos.length == 4 &&
                             "CK".equals(infos[0])) {
                         String posnam = infos[1];
                         String scanWhsno = infos[3];
                         createCheckListItem(scanWhsno, DateFormatUtil.getNowDateHString(), "");
                     } else {
-                        Utils.toast("物资不存在");
+                        Utils.toast("不是有效的仓库码，请扫描仓库二维码");
                     }
                     break;
             }
@@ -289,18 +325,28 @@
 
         builder.setView(view);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The click listener is attached after show(), because a listener passed here would always
+        // close the dialog, even while the warehouse is still missing.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                // Keeps the dialog open, so the time and description already entered are not lost.
+                if (TextUtils.isEmpty(createWhsno)) {
+                    Utils.toast("请先选择仓库");
+                    return;
+                }
                 // If no start time was picked, the placeholder text is still shown, so the current
                 // time is used in its place.
                 if ("请选择开始时间".equals(bgndtmTextView.getText())) {
                     bgndtmTextView.setText(DateFormatUtil.getNowDateHString());
                 }
+                dialog.dismiss();
                 createCheckListItem(createWhsno, bgndtmTextView.getText().toString(), infoEditText.getText().toString());
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -336,11 +382,16 @@
                             toast("创建成功");
                             onRefresh();
                         } else {
-                            toast(msg);
+                            showCheckstorageError(msg, "创建盘点单失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckstorageError(null, "服务器回复无法解析，请刷新列表确认盘点单是否已创建");
                     }
+                } else {
+                    // Without a reply the sheet may still have been created, so the user is asked
+                    // to check the list before trying again.
+                    showCheckstorageError(null, "未收到服务器回复，请刷新列表确认盘点单是否已创建");
                 }
 
                 // Dismisses the progress dialog whatever the result, including a null reply or bad
